When the system recreates the date range sheet, for example after a rotation, the user loses everything already chosen. Both dates are empty again, the rows fall back to their unselected look, and a month limit set by the screen returns to the default until the screen sets it again. A date picker that was open at that moment is no longer connected to the sheet, so its choice goes nowhere. The sheet should come back with the same dates, labels and limit, and an open picker should still fill the row it was opened for. Picking, range checks and reset should otherwise behave as now.

The sheet keeps its selection in plain fields of the fragment. `endDate` is initialised to null, `startDate` is the same kind of field, and `maxDateMonthRange` starts at 12. None of them is written to the saved state. When the activity is recreated, the fragment manager builds a fresh `DateRangeDialog`, so the fields hold their initial values again and nothing brings the user's picks back.

The labels have the same problem. A row is filled only inside a picker callback, where the date is stored and then the colour and text are set. A freshly inflated view therefore shows whatever the layout declares. Restoring the fields alone would leave the sheet holding dates that it does not display, so the rows have to be drawn from the fields as well.

The pickers are the less obvious part. On first inflation `onCreateView` always constructs two new `YMDDatePickerDialog` objects and then calls `initListener`, which registers the callbacks on those two. The pickers are shown through the activity's `supportFragmentManager`, so one that is open during a rotation is probably recreated by that manager as a separate instance. The recreated sheet never looks for it, and the picker left on screen has no callback from the sheet.

The sheet could not find the right one today even if it looked, because `showStart` and `showEnd` both use the tag "dateSelectDialog". I give the start picker and the end picker a tag each, and `findOrCreatePicker` asks the fragment manager for the tag before it constructs anything. On a normal first opening the lookup returns null and a new picker is made, as now. After a recreation, the surviving picker is the one that `initListener` wires up.

`IncomeRentDetailActivity` already follows this pattern for the sheet itself: it looks up "dateRangeDialog" with `findFragmentByTag` and falls back to `DateRangeDialog()`. That lookup sits in a `by lazy` property, so the screen configures a recreated sheet only when the property is first read. I still have to check that this happens soon enough after a rotation for the confirm callback to be in place, but that belongs to the screen, not to the sheet.

The simplest alternative is `retainInstance`, which keeps the fragment object and all its fields. I decide against it because it covers only configuration changes: when the process is killed in the background, the object is gone and the dates with it. It would also keep the cached `rootView`, and through it the old activity's context. Saving two longs and an int covers both cases and holds on to no views.

I restore in `onCreate` instead of `onCreateView`, and the reason is the month limit. For a fragment in the activity's manager, `onCreate` runs during the activity's own `super.onCreate`, so any value the screen assigns to `maxDateMonthRange` afterwards still wins. Restoring in `onCreateView` could overwrite a limit that the screen has just set. The saved limit only fills the gap until the screen speaks.

The limit matters because every pick is checked before it is stored. Suppose a screen sets `maxDateMonthRange` to 6 and the user rotates. Today the recreated sheet has 12 until the screen assigns 6 again, and since the bound is exclusive, a difference of 8 months passes in that window. With the limit saved, `onCreate` reads 6 back and the same 8-month range is rejected.

For the dates, take a start of 10 March 2024 and an end of 20 May 2024. After a rotation under the present code both fields are null and both rows show the layout's initial look. With the change, `onSaveInstanceState` writes the two `time` values, `onCreate` turns them back into equal `Date` objects, and `onCreateView` draws both rows in `textColorNormal` with the `toyyyy_MM_dd` text, exactly as a pick would. Because the full millisecond value is kept, later comparisons against a restored date give the same result as before the rotation.

A half-finished selection needs care too. If only the start is picked, `onSaveInstanceState` writes no key for the end, and `readDate` returns null when `containsKey` is false. Using 0 as a marker for an unset date would be shorter, but `Date(0)` is a valid date at the start of 1970 and a picker might offer it. After the restore, the start row is drawn and the end row is left alone, so it keeps the look that the layout gives it.

Drawing a row is currently written out separately in the reset handler and in both picker callbacks, and restoring would need it again. I put it in one `renderDateRow` function that takes the row id and a nullable date: null gives the `textColorTip` colour with `please_select`, and a date gives the normal colour with the formatted text. Reset sets both fields to null just before it draws, so passing the fields yields the same placeholder as today.

That function has to read from `rootView`, not from `view`. The picker callbacks use `view!!`, which works because they run while the sheet is on screen, but during `onCreateView` the fragment's `view` is not yet set, so drawing a restored date through it would throw. The cached `rootView` is assigned just before that point and is the very view that `onCreateView` returns, so it serves both moments.

Dismissing the sheet and showing the same instance again must keep working as well. In that case `onCreate` runs with no saved state, so the null check leaves the fields untouched. The cached view still carries its labels, and the block that builds pickers and draws restored dates is skipped because `rootView` is not null. Dates and labels therefore stay together, as they do now. One visible difference is that nothing can find these pickers under "dateSelectDialog" any more. Code elsewhere probably does not depend on that, but a quick search for the tag is worthwhile.

Tests should recreate the activity with both dates picked and check that both row labels survive, then repeat this with only the start picked and check that the end row still shows its placeholder. A third case should open the end picker, recreate the activity, choose a date and check that it lands in the end row and not in the start row. A fourth should set the limit to 6, recreate the sheet and check the field before the screen assigns it. Finally, a reset followed by a recreation should come back empty, because the cleared fields write no date keys.

@@ -3,7 +3,9 @@
  * the pair to a callback. Each picker's choice is checked against the other stored date before it
  * is kept and shown in its row. Reset clears both dates and restores the placeholder text. Confirm
  * dismisses the sheet and calls the listener only when both dates are set. The inflated view is
- * cached, so onDestroyView detaches it for reuse.
+ * cached, so onDestroyView detaches it for reuse. The picked dates and the month limit go into the
+ * saved state, and an open picker is found again by its tag, so a sheet that the system recreates
+ * comes back as the user left it.
  */
 package com.velnevia.statistics.dialog
 
@@ -36,15 +38,45 @@
     // passes and 12 is rejected.
     var maxDateMonthRange = 12
 
+    private companion object {
+        // Keys of the saved state.
+        const val STATE_START_DATE = "startDate"
+        const val STATE_END_DATE = "endDate"
+        const val STATE_MAX_MONTH_RANGE = "maxDateMonthRange"
+
+        // One tag per picker, so that a recreated picker can be matched to its row.
+        const val TAG_START_PICKER = "dateRangeStartPicker"
+        const val TAG_END_PICKER = "dateRangeEndPicker"
+    }
+
+    // After a recreation this runs within the activity's super.onCreate, so a limit that the screen
+    // sets later still wins. When the same instance is shown again there is no saved state, and the
+    // fields keep their values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            startDate = readDate(savedInstanceState, STATE_START_DATE)
+            endDate = readDate(savedInstanceState, STATE_END_DATE)
+            maxDateMonthRange = savedInstanceState.getInt(STATE_MAX_MONTH_RANGE, maxDateMonthRange)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Listeners are wired only on first inflation, and the pickers must exist before
         // initListener registers callbacks on them, or the lateinit fields would throw.
         if (rootView == null){
             rootView = inflater.inflate(R.layout.st_dialog_date_range, container, false)
-            startDateSelectDialog = YMDDatePickerDialog()
-            endDateSelectDialog = YMDDatePickerDialog()
+            startDateSelectDialog = findOrCreatePicker(TAG_START_PICKER)
+            endDateSelectDialog = findOrCreatePicker(TAG_END_PICKER)
             initListener(rootView!!)
+            // Only restored dates are drawn here; an unset row keeps the look of the layout.
+            if (startDate != null){
+                renderDateRow(R.id.tv_dialog_date_range_start, startDate)
+            }
+            if (endDate != null){
+                renderDateRow(R.id.tv_dialog_date_range_end, endDate)
+            }
         }
 
         return rootView
@@ -55,6 +87,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (rootView?.parent as ViewGroup).removeView(rootView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset date writes no key, which readDate turns back into null.
+        startDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it.time) }
+        outState.putInt(STATE_MAX_MONTH_RANGE, maxDateMonthRange)
+    }
+
+    private fun readDate(state: Bundle, key: String):Date?{
+        return if (state.containsKey(key)) Date(state.getLong(key)) else null
     }
 
     private fun initListener(rootView: View){
@@ -91,10 +135,8 @@
                 // side is set again.
                 startDate = null
                 endDate = null
-                rootView.findViewById<UKLRView>(R.id.tv_dialog_date_range_start).setTxtColor(rootView.context!!.getCompatColor(R.color.textColorTip))
-                rootView.findViewById<UKLRView>(R.id.tv_dialog_date_range_start).setText(getString(R.string.please_select))
-                rootView.findViewById<UKLRView>(R.id.tv_dialog_date_range_end).setTxtColor(rootView.context!!.getCompatColor(R.color.textColorTip))
-                rootView.findViewById<UKLRView>(R.id.tv_dialog_date_range_end).setText(getString(R.string.please_select))
+                renderDateRow(R.id.tv_dialog_date_range_start, startDate)
+                renderDateRow(R.id.tv_dialog_date_range_end, endDate)
             }
         })
 
@@ -104,8 +146,7 @@
             if (checkSelectedDateRange(it, endDate))
             {
                 startDate = it
-                view!!.findViewById<UKLRView>(R.id.tv_dialog_date_range_start).setTxtColor(context!!.getCompatColor(R.color.textColorNormal))
-                view!!.findViewById<UKLRView>(R.id.tv_dialog_date_range_start).setText(startDate!!.toyyyy_MM_dd())
+                renderDateRow(R.id.tv_dialog_date_range_start, startDate)
             }
 
         }
@@ -115,8 +156,7 @@
             if (checkSelectedDateRange(startDate, it))
             {
                 endDate = it
-                view!!.findViewById<UKLRView>(R.id.tv_dialog_date_range_end).setTxtColor(context!!.getCompatColor(R.color.textColorNormal))
-                view!!.findViewById<UKLRView>(R.id.tv_dialog_date_range_end).setText(endDate!!.toyyyy_MM_dd())
+                renderDateRow(R.id.tv_dialog_date_range_end, endDate)
             }
         }
 
@@ -148,12 +188,30 @@
         return true
     }
 
+    // Shows the date in its row, or the placeholder when the date is unset. It reads the cached
+    // rootView because the fragment's own view is still null while onCreateView runs.
+    private fun renderDateRow(rowId: Int, date: Date?){
+        val row = rootView!!.findViewById<UKLRView>(rowId)
+        if (date == null){
+            row.setTxtColor(row.context!!.getCompatColor(R.color.textColorTip))
+            row.setText(getString(R.string.please_select))
+        }else{
+            row.setTxtColor(row.context!!.getCompatColor(R.color.textColorNormal))
+            row.setText(date.toyyyy_MM_dd())
+        }
+    }
+
+    // A picker that was open during a recreation is already held by the fragment manager and must
+    // be the one that gets the callback; otherwise a new picker is made.
+    private fun findOrCreatePicker(tag: String): YMDDatePickerDialog{
+        return activity!!.supportFragmentManager.findFragmentByTag(tag) as YMDDatePickerDialog? ?: YMDDatePickerDialog()
+    }
+
     private fun showStart(){
-        // Both pickers are shown under the same fragment tag.
-        startDateSelectDialog.show(activity!!.supportFragmentManager, "dateSelectDialog")
+        startDateSelectDialog.show(activity!!.supportFragmentManager, TAG_START_PICKER)
     }
 
     private fun showEnd(){
-        endDateSelectDialog.show(activity!!.supportFragmentManager, "dateSelectDialog")
+        endDateSelectDialog.show(activity!!.supportFragmentManager, TAG_END_PICKER)
     }
 }
